The two helpers that maintain the hit list in `EvaluateThreshold` are harder to read than they need to be.

Expiring old hits copies the whole list on every evaluation and then removes each stale entry by searching for it again. Recording a hit assigns the match result inside an `if` condition, tests for null right before an `instanceof` check, and casts the same value three times.

Both helpers should read plainly, without the copy or the repeated casts. Behaviour must stay exactly the same: the same hits expire, the same trigger wins, and the callbacks fire in the same order.

`cutValues` is called at the start of every `evaluate`. It computes `cutoff` as the current time minus the lifetime and builds a new `ArrayList` holding every hit. It walks that copy and calls `values.remove(value)` for each hit stamped before the cutoff. It stops at the first hit whose timestamp is `>= cutoff`. The copy exists only to avoid a `ConcurrentModificationException`, and the Javadoc says so. The cost is an allocation on every call, and each removal is a linear search from the head of the list. `Value` does not override `equals`, so that search compares by identity. The result is correct, but the method works around the list instead of using the list's own way of removing while iterating.

The cleaner idiom is to walk `values` with its own `Iterator` and call `iterator.remove()` on each expired head element. The loop condition can be `hasNext()` and `next().getTimestamp() < cutoff`. When `next()` returns a hit still inside the window, the condition fails and that hit stays in the list. This is the same boundary as the current `>= cutoff` break, read the other way round.

I also considered finding the first fresh index and clearing `subList(0, index)`. That is efficient but less obvious to a reader. The iterator form keeps the existing "scan until the first fresh value" shape the Javadoc describes. The copy was only ever about safe removal, and the iterator is the standard answer to that.

A worked example from the Javadoc: lifetime 30000 at now 100000 gives cutoff 70000. Take hits stamped 65000, 68000 and 75000.

- **Today:** three references are copied. `remove` finds 65000 at index 0, then 68000 at index 0 again, and the scan breaks at 75000, leaving one hit.
- **With the iterator:** 65000 and 68000 are removed in place, the condition fails on 75000, and the list again holds only the 75000 hit.

A hit stamped exactly 70000 is kept in both versions. An empty list does nothing, and a list where every hit is expired ends up empty in both.

`addValue` has its own clutter. `(value != null) && (value instanceof Thing)` is redundant, because `instanceof` is already false for null. The match result is declared at method scope and assigned inside the `if` condition. `(Thing) value` is written three times. I plan to:

- return early when the value is not a `Thing`, keeping the note that null or non-`Thing` values add nothing on that line;
- cast once into a local;
- declare the `MatcherResult` inside the loop, where it is used, and test it on its own line.

The loop body still appends a `Value` with the trigger's factor and calls `onValueAdded` with the matcher's bound variables. It still breaks on the first match, so the comment about trigger order stays true.

None of this touches a signature. `cutValues`, `addValue`, `Value` and the callback interface keep their names and parameters. A subclass overriding these protected methods, or the signal-condition plugin that reads `Value` objects in its `onThresholdReached` callback, sees the same data. One new import, `java.util.Iterator`, is needed. The Javadoc sentence about iterating a copy becomes false and has to say that removal goes through the list's own iterator instead. The other sentences, including the ordering assumption and the worked example, remain accurate.

Failure modes stay the same. `values` is always the instance's own `ArrayList`, whose iterator supports `remove`. A caller passing an unmodifiable list would have failed on `values.remove` before and now fails on `iterator.remove`.

A test should check these cases:

- A hit stamped exactly at the cutoff survives, and the hits after it keep their order.
- A null bound value and a non-`Thing` bound value leave the list and the callback untouched.
- When two triggers both match, only the first factor is recorded and `onValueAdded` fires once.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,17 +77,20 @@
 	}
 	
 	protected void addValue(Object value, List<Value> values, EvaluateThresholdConfiguration evaluateConfiguration) {
-		PatternMatcher.MatcherResult result;
-		if ((value != null) && (value instanceof Thing)) {
-			for (Trigger trigger: evaluateConfiguration.getNcTriggers()) {
-				// The first trigger whose pattern matches contributes its factor and the loop
-				// stops, so trigger order decides the weight of a value matching several patterns.
-				// Null or non-Thing values add nothing.
-				if ((result = PatternMatcher.matches((Thing) value, trigger.getAlgPattern())).successfullyCompleted()) {
-					values.add(new Value(trigger.getNcFactor(), (Thing) value));
-					onValueAdded((Thing) value, result.boundVariables());
-					break;
-				}
+		// Null or non-Thing values add nothing.
+		if (!(value instanceof Thing)) {
+			return;
+		}
+		Thing thing = (Thing) value;
+		
+		for (Trigger trigger: evaluateConfiguration.getNcTriggers()) {
+			// The first trigger whose pattern matches contributes its factor and the loop
+			// stops, so trigger order decides the weight of a value matching several patterns.
+			PatternMatcher.MatcherResult result = PatternMatcher.matches(thing, trigger.getAlgPattern());
+			if (result.successfullyCompleted()) {
+				values.add(new Value(trigger.getNcFactor(), thing));
+				onValueAdded(thing, result.boundVariables());
+				break;
 			}
 		}
 	}
@@ -109,19 +113,15 @@
 	 * Relies on values being in ascending timestamp order, which holds because addValue only
 	 * appends and each Value stamps itself at construction. The scan stops at the first value
 	 * still inside the window. Example: lifetime 30000 at now 100000 gives cutoff 70000, so a
-	 * value stamped 65000 is removed and the scan stops at one stamped 75000. Iterating a copy
-	 * lets removal proceed without a ConcurrentModificationException.
+	 * value stamped 65000 is removed and the scan stops at one stamped 75000. Expired values
+	 * are removed through the list's own iterator, so no copy of the list is needed.
 	 */
 	protected void cutValues(List<Value> values, long lifetime) {
 		long cutoff = System.currentTimeMillis() - lifetime;
-		List<Value> copy = new ArrayList<Value>(values);
+		Iterator<Value> iterator = values.iterator();
 		
-		for (Value value: copy) {
-			if (value.getTimestamp() >= cutoff) {
-				break;
-			} else {
-				values.remove(value);
-			}
+		while (iterator.hasNext() && (iterator.next().getTimestamp() < cutoff)) {
+			iterator.remove();
 		}
 	}
 
